A response with HTTP status 200 but an empty body crashes the request callback: the code reads the body's code field without checking that a body arrived. A body that has no code falls into the failure branch with a null code. A failure body without result text hands the listener a null message, which screens may show or concatenate. These malformed replies should reach the listener through onFailure, with a readable message and a code of their own. The usual failure vibration and sound should still play when feedback is on. Well-formed responses must behave exactly as today.

Today onResponse sends every HTTP 200 into onResult. There the error handler gets the first look, and then the code compares ApiConfig.API_CODE_SUCCESS against response.body().code. Nothing checks response.body() for null. Retrofit returns a null body when the server sends 200 with no content, and also for some converter outcomes on an empty payload. In that case response.body().code throws a NullPointerException inside the callback. That exception runs on the main thread for an enqueued call, so it probably takes the activity down rather than reaching any listener.

The error handler comes first, and that matters. errorHandler.onHandle(response) receives the raw response, and the default handler is a DefaultErrorHandler. It very likely inspects the body's code to decide whether to claim the response, so it may hit the same null before my code runs. That still has to be checked in the handler, but I should not rely on it being safe. So the empty-body check has to come before the handler is consulted, not just before the code comparison.

There are two milder cases in the same area. First, a body whose code is null never equals "0000", so it goes to onFailure(result, null). Callers that switch on the code get nothing useful. Second, a body with a non-success code and no result text reaches onFailure(null, code). The callers in the activities and in DataOfflineManager build anonymous OnResultListener instances. Those probably show the message in a toast or dialog, so a null there shows up as the word "null" or as another NPE. All three are one problem: the reply is malformed, and the callback passes it on unchecked.

I want to keep the outcome shape the listener already knows: a failure with a message and a code. So I add a dedicated code for "a 200 arrived but carried nothing I can judge". The transport failure path already reports "999999" as its fixed code, so "999998" sits next to it in the same style. It stays distinct, so a listener can tell an empty reply from a dropped connection if it cares to. The message is "数据异常", in the same language and register as "网络异常". For a non-success body missing its result text, I keep the server's code and replace only the null message with "未知错误". The code the server sent is still meaningful there, and callers that compare on it keep working.

I thought about putting the null checks inside the existing isSuccessful() branch, right before the code comparison. That would leave the handler exposed to the same null, so the check goes at the top of onResult. The whole decision then rests on one local, body, taken once from response.body(). The later branches use that local instead of calling response.body() four times. This also makes it plain that by the time the code comparison runs, body is known to be non-null with a non-null code. For a successful response, the early return has already handled the other case.

Another option was to let the error handler deal with empty bodies, since it exists to intercept responses. But errorHandler can be null or replaced through setErrorHandler. The protection would then depend on which handler a caller installed. An empty body is a property of the transport result, not a business error code, so the callback itself should own the check.

Feedback should match the other failure paths. The claimed-by-handler branch, the non-success-code branch and the non-successful-response branch all repeat the same two calls: ComUtil.Vibrate(mContext, 1000) and ComUtil.playSoundSuccess(mContext, 1), inside an isFeedback check. I now need the same sequence a fourth time, so I pull it into one private method that does nothing when isFeedback is false. Then I use it in all four places. The sounds and timings stay identical, and only the duplication goes away. In the empty-body path the feedback plays whether or not a listener is set, the same as in the handler-claimed branch. The listener is notified only when it is non-null.

Here is an example with a 200 and a null body. Today the handler is asked first, and then response.body().code throws, so the listener hears nothing and the app likely crashes. With the change, onResult sees a successful response with body == null. It plays the failure feedback if enabled, calls onFailure("数据异常", "999998") and returns. The handler is never asked.

Second example: a body with code "0001" and result null. Today the listener gets onFailure(null, "0001"). With the change it gets onFailure("未知错误", "0001"). If the body instead has code null and result "参数错误", it is now reported as onFailure("参数错误", "999998"): the server's text survives, and the code tells the caller the reply lacked one.

What does not change: onResponse still routes only status 200 to onResult. Other statuses still become onFailure("网络异常", "http code = ..."). onFailure for transport errors still reports "999999". A body with code "0000" still reaches onResponse(body.data) with the short success sound. The non-successful-response branch keeps its "网络异常(" + code + ")" message. The constructors and setErrorHandler keep their signatures, so every existing enqueue call compiles and behaves as before for well-formed replies. A null data field under a success code still goes through to onResponse as null. That is a valid "no payload" answer for calls typed as Object, not a malformed reply.

The file header comment describes the order of decisions in onResult. It would become wrong, because an empty body now bypasses the handler, so I update it. The comment above the code comparison should also mention the default result text.

A test should pin down four cases. A 200 with a null body gives onFailure("数据异常", "999998") and never calls the error handler. A body with a null code keeps its result text and gets "999998". A non-success body with a null result gets "未知错误" with the server's code. A normal "0000" body still gives onResponse with the data. With isFeedback set, a test should also check that the empty-body path vibrates once.

@@ -3,7 +3,9 @@
  * through onResult and reports any other status as a network failure carrying that code. onResult
  * first lets the IErrorHandler claim the response. When the handler does not claim it, the body's
  * code field picks between onResponse with the data and onFailure with the server's result text
- * and code. When isFeedback is set, the device also gives sound or vibration feedback.
+ * and code. An HTTP 200 without a body, or whose body has no code, is reported through onFailure
+ * before the handler sees it, and a failure body without result text gets a default message.
+ * When isFeedback is set, the device also gives sound or vibration feedback.
  */
 package com.priberix.sms.http;
 
@@ -26,6 +28,15 @@
 public class ApiCallback<T> implements Callback<SmsResponse<T>> {
 
     private static final String TAG = "ApiCallback";
+    /**
+     * Reported to onFailure when an HTTP 200 arrives without a body or without a code in it.
+     */
+    private static final String EMPTY_BODY_CODE = "999998";
+    private static final String EMPTY_BODY_MESSAGE = "数据异常";
+    /**
+     * Reported to onFailure in place of a missing result text when the body code is not a success.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "未知错误";
     private OnResultListener mOnResultListener;
     /**
      * When true, results also trigger sound or vibration through ComUtil, using mContext.
@@ -73,46 +84,61 @@
 
     private void onResult(Response<SmsResponse<T>> response) {
 
+        // A 200 without a body, or with a body lacking its code, cannot be judged by the handler
+        // or by the code check below, so it is reported as a failure before either runs.
+        SmsResponse<T> body = response != null ? response.body() : null;
+        if (response != null && response.isSuccessful() && (body == null || body.code == null)) {
+            playFailureFeedback();
+            if (mOnResultListener != null) {
+                String result = body != null && body.result != null ? body.result : EMPTY_BODY_MESSAGE;
+                mOnResultListener.onFailure(result, EMPTY_BODY_CODE);
+            }
+            return;
+        }
+
         // A response the handler claims never reaches the listener; the caller only gets the
         // failure feedback.
         if (errorHandler != null && errorHandler.onHandle(response)) {
             // 错误码已被处理
-            if (isFeedback) {
-                ComUtil.Vibrate(mContext, 1000);
-                ComUtil.playSoundSuccess(mContext, 1);
-            }
+            playFailureFeedback();
         } else {
             if (mOnResultListener != null && response != null) {
                 if (response.isSuccessful()) {
                     // The body code must equal "0000" exactly; for example "0001" goes to
-                    // onFailure with the body's result and code.
-                    if (ApiConfig.API_CODE_SUCCESS.equals(response.body().code)) {
+                    // onFailure with the body's result and code, or with EMPTY_RESULT_MESSAGE when
+                    // the body carries no result text.
+                    if (ApiConfig.API_CODE_SUCCESS.equals(body.code)) {
                         // code = 0000 成功
                         if (mOnResultListener != null) {
                             if (isFeedback) {
                                 ComUtil.playSoundSuccess(mContext);
                             }
-                            mOnResultListener.onResponse(response.body().data);
+                            mOnResultListener.onResponse(body.data);
                         }
                     } else {
                         if (mOnResultListener != null) {
-                            if (isFeedback) {
-                                ComUtil.Vibrate(mContext, 1000);
-                                ComUtil.playSoundSuccess(mContext, 1);
-                            }
-                            mOnResultListener.onFailure(response.body().result, response.body().code);
+                            playFailureFeedback();
+                            String result = body.result != null ? body.result : EMPTY_RESULT_MESSAGE;
+                            mOnResultListener.onFailure(result, body.code);
                         }
                     }
                 } else {
                     if (mOnResultListener != null) {
-                        if (isFeedback) {
-                            ComUtil.Vibrate(mContext, 1000);
-                            ComUtil.playSoundSuccess(mContext, 1);
-                        }
+                        playFailureFeedback();
                         mOnResultListener.onFailure("网络异常(" + response.code() + ")", response.code() + "");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Vibrates and plays the failure sound when isFeedback is set; does nothing otherwise.
+     */
+    private void playFailureFeedback() {
+        if (isFeedback) {
+            ComUtil.Vibrate(mContext, 1000);
+            ComUtil.playSoundSuccess(mContext, 1);
         }
     }
 
